A host who wants to compare the processed voice with the plain one has to switch the equalizer, limiter and reverb off one by one, then remember which were on and switch those back. Add a bypass to AudioFilterApiImpl, called as setFiltersBypassed(bypassed), with isFiltersBypassed() to read it. Bypassing silences the three filters set through this class, and ending it brings back the settings last asked for, including any changed meanwhile. A filter never switched through this class stays untouched. Without a bypass, the existing calls must behave as they do today.

The three switches, setEnableEqualizer, setEnableLimiter and setEnableReverb, each log their argument and hand it straight to AudioFilterManager. The header comment says that the class keeps no state and that all settings live in the manager. That suits independent switches, but it means nothing here remembers what the host asked for once a filter is turned off. A caller who wants a quick comparison with the plain voice has to keep that record itself, and every screen that offers such a comparison has to repeat it.

The need is therefore to separate what the host asked for from what the manager is told right now. I keep the last requested value for each of the three filters, plus one flag that says whether the bypass is active. The value sent to the manager is then the requested value combined with the absence of a bypass, written as enable && !filtersBypassed. When no bypass is active, that expression equals enable, so the manager receives the same argument as today.

Reading the three flags back from the manager at the start of a bypass would be an alternative, but I would have to check whether it can report them. Even if it can, a saved copy alone goes stale when the host flips a switch during the bypass. Recording each request as it arrives handles both situations with one rule.

A concrete sequence shows the difference. Suppose the host calls setEnableEqualizer(true) and setEnableReverb(false), and never touches the limiter. Starting the bypass sends false for the equalizer and false for the reverb. If the host then calls setEnableReverb(true), the present line would send true and the reverb would become audible in the middle of the comparison. The new line sends false and records true. Ending the bypass sends true for both the equalizer and the reverb, which is what the host last asked for.

The limiter in that sequence is the reason the remembered values are nullable. Null means that the filter has never been switched through this class, so its real state is unknown here. Turning it off would leave me with no value to restore, and guessing one could change the sound for good. I leave such a filter alone in both directions and say so in the comments. If the host switches it for the first time during a bypass, it gets a recorded value and follows the same rule as the others from then on.

The sound effect and the voice changer stay outside the bypass. Both are selected by an integer mode, and nothing in this class says which mode means "off", so sending 0 would be a guess. The gains and parameter setters need no change either, because they tune a filter and do not switch it. New values for them should reach the manager during a bypass and be heard once the filter returns. It still has to be checked that the manager does not enable a filter merely because its parameters are set.

The remembered values go into a private companion object instead of instance fields. The manager is a singleton, whereas the dependency registration may create more than one AudioFilterApiImpl. With instance fields, one instance could start a bypass while another kept switching filters on. Sharing the state gives every instance the same picture. Code that talks to AudioFilterManager directly, if there is any, still goes around the bypass.

Switches and the bypass may be called from different threads, so the value sent and the value recorded have to change together. A single lock covers both, and setFiltersBypassed holds it while it updates all three filters. Otherwise a setter could compute its argument just before the bypass starts and deliver true just after it. The cost is that the manager is called while the lock is held, which should be fine as long as it does not wait for another thread that calls back into these methods.

Exceptions from the manager still reach the caller. A setter records its value only after the manager has accepted it, so a failed request does not come back later. In setFiltersBypassed the flag is set first, and there is no early return for a repeated value. If one filter throws halfway, calling again with either argument sends all the known values again. Calling it twice with the same argument only repeats the same values, and ending a bypass that never started sends the recorded requests once more.

Both new methods belong to the class and not to AudioFilterApi, so a caller holding only the interface type needs the interface extended later; that can follow without changing the behaviour described here. Tests should pin down the sequence above, including a switch changed in the middle of a bypass and a limiter that never receives a call. They should also check that each switch forwards true and false unchanged without a bypass, and that a second instance sees the same state. The header comment has to change as well, since its claim that the class keeps no state stops being true.

@@ -1,9 +1,13 @@
 /*
  * Exposes audio filter controls (AI VAD, preview, equalizer, limiter, reverb, sound effect and
  * voice changer). Each call is logged under the tag Inject_AudioFilterApiImpl with its method name
- * and arguments, then forwarded to the AudioFilterManager singleton. The class keeps no state, and
- * the manager is fetched again on every call. All settings therefore live in the manager, and the
- * getters return whatever it currently holds.
+ * and arguments, then forwarded to the AudioFilterManager singleton, which is fetched again on every
+ * call. The settings live in the manager, and the getters for the sound effect and the voice changer
+ * return whatever it currently holds.
+ *
+ * The filter bypass is the one piece of state kept here. The last requested on/off value of the
+ * equalizer, limiter and reverb is remembered, so that all three can be silenced together and brought
+ * back afterwards.
  */
 package app.live.impl
 
@@ -19,6 +23,21 @@
  */
 @DartsRegister(dependent = AudioFilterApi::class)
 class AudioFilterApiImpl:AudioFilterApi {
+
+    /**
+     * Shared by all instances because the manager behind them is a singleton. Every access holds
+     * bypassLock.
+     */
+    private companion object {
+        val bypassLock = Any()
+        var filtersBypassed = false
+
+        // Last values asked for by callers. Null means the filter was never switched through this
+        // class, so its real state is unknown and the bypass leaves it alone.
+        var equalizerRequested: Boolean? = null
+        var limiterRequested: Boolean? = null
+        var reverbRequested: Boolean? = null
+    }
 
     override fun enableAIVAD(enable: Boolean) {
         // Logging happens before delegation, so a call is recorded even when the manager call that
@@ -44,17 +63,26 @@
 
     override fun setEnableEqualizer(enable: Boolean) {
         LogInjectManager.info("Inject_AudioFilterApiImpl", "setEnableEqualizer", enable)
-        AudioFilterManager.getInstance().setEnableEqualizer(enable)
+        synchronized(bypassLock) {
+            AudioFilterManager.getInstance().setEnableEqualizer(enable && !filtersBypassed)
+            equalizerRequested = enable
+        }
     }
 
     override fun setEnableLimiter(enable: Boolean) {
         LogInjectManager.info("Inject_AudioFilterApiImpl", "setEnableLimiter", enable)
-        AudioFilterManager.getInstance().setEnableLimiter(enable)
+        synchronized(bypassLock) {
+            AudioFilterManager.getInstance().setEnableLimiter(enable && !filtersBypassed)
+            limiterRequested = enable
+        }
     }
 
     override fun setEnableReverb(enable: Boolean) {
         LogInjectManager.info("Inject_AudioFilterApiImpl", "setEnableReverb", enable)
-        AudioFilterManager.getInstance().setEnableReverb(enable)
+        synchronized(bypassLock) {
+            AudioFilterManager.getInstance().setEnableReverb(enable && !filtersBypassed)
+            reverbRequested = enable
+        }
     }
 
     /**
@@ -93,4 +121,26 @@
         AudioFilterManager.getInstance().setVoiceChanger(mode)
     }
 
+    /**
+     * Silences the equalizer, limiter and reverb while bypassed is true, and applies their last
+     * requested values again when it is false. Switches changed during the bypass take effect when it
+     * ends. The sound effect and the voice changer are not affected.
+     */
+    fun setFiltersBypassed(bypassed: Boolean) {
+        LogInjectManager.info("Inject_AudioFilterApiImpl", "setFiltersBypassed", bypassed)
+        synchronized(bypassLock) {
+            // Set first and never skipped, so a call that throws halfway can be repeated or undone.
+            filtersBypassed = bypassed
+            val manager = AudioFilterManager.getInstance()
+            equalizerRequested?.let { manager.setEnableEqualizer(it && !bypassed) }
+            limiterRequested?.let { manager.setEnableLimiter(it && !bypassed) }
+            reverbRequested?.let { manager.setEnableReverb(it && !bypassed) }
+        }
+    }
+
+    fun isFiltersBypassed(): Boolean {
+        LogInjectManager.info("Inject_AudioFilterApiImpl", "isFiltersBypassed")
+        return synchronized(bypassLock) { filtersBypassed }
+    }
+
 }
